The text input layout does not keep the font chosen for it in the layout. The font index from the XML attributes is applied once at construction. Every later hint change reloads the font from a lookup that does not use the layout's attributes, so the chosen font is quietly replaced. An edit text inflated as a child also misses the constructor's font. The locale-change broadcast is received but does nothing.

The font picked for a field should stay on its hint and its input for the field's whole life. Code that builds the view should also be able to choose the font. A locale change should refresh the font.

Today the font handling is split across two paths that disagree. The constructor path, setCustomTypeFaceAndText, reads index 1 of the CustomTextView attributes from the layout's AttributeSet. It loads the matching asset, sets it on the edit text if there is one, and sets it on the layout. The second path, setCustomFont, runs from setHint and reads its index with getContext().obtainStyledAttributes(R.styleable.CustomTextView[0], R.styleable.CustomTextView). That overload takes a style resource as its first argument, but R.styleable.CustomTextView[0] is an attribute id. So the lookup probably resolves no style, and getInt(1, 0) falls back to 0. In practice every hint change probably applies the font for index 0, whatever the layout asked for.

This matters because the fragments set hints all the time. They call setHint with labels from their message tables, for example the date of birth and sign-up email labels, and with validation text for the password fields. Take a field declared in XML with font index 2. Construction loads the font for index 2. The first setHint call then loads and applies the index-0 font to both the hint and the edit text. The XML choice lasts only until the fragment sets its first label.

There is a second gap at construction. When the layout is inflated, the child EditText is added after the constructor runs. So getEditText() returns null inside setCustomTypeFaceAndText, and only the layout's own typeface is set. The input text only gets a custom font once something calls setHint, and then it is the wrong one. A view built in code with no attributes gets no custom font at all until setHint runs.

The locale receiver is registered and unregistered correctly around attach and detach. But it calls updateText, which has an empty body, so the broadcast does nothing. A locale switch is the moment the shown text changes, so the natural work for that hook is to resolve the font for the stored index again and reapply it. If the font-name lookup for an index depends on the locale, which is probably the reason a listener was wired in at all, that picks up the right asset. If it does not, reloading is harmless.

My approach is to make the font index part of the view's state. A new fontIndex field holds the index read from the attributes. A customTypeface field holds the typeface loaded for it. One private routine loads the typeface when none is cached and applies it to the edit text and the layout. The constructor path, setHint through setCustomFont, the locale hook and a new runtime setter all go through that routine. The asset path is still the folder, the font name for the index, and the extension, and load failures are still only logged.

I considered fixing the styled-attributes call in setCustomFont instead, for example by passing null attrs with a proper default style. That would still not reach the per-view attribute, because the layout's AttributeSet is only available in the constructor. Re-reading it later is impossible, and re-reading the theme can only give a theme-wide value. Storing the index once is the only way setHint can honour what the individual field declared. I also read the attributes with the defStyle that initialize already receives, so a style supplied through the three-argument constructor can choose the font too.

The edit-text gap is closed by overriding addView(View, int, ViewGroup.LayoutParams). TextInputLayout funnels child additions through it, and its own implementation picks up an EditText child and makes it available through getEditText(). After calling super, if the child is an EditText, I apply the cached typeface to getEditText(). Other children, such as the inner frame the superclass adds during its own construction, fall through the instanceof check and are left alone.

An ordering hazard shapes the fields. The superclass constructor may call setHint, which reaches setCustomFont before initialize runs and before this class's field initializers. So the new fields must have no initializers, or a value set during super construction would be wiped. For the same reason the context field can still be null at that point. The loader therefore falls back to getContext() when the field is null. Previously this case threw a NullPointerException that the catch block logged. initialize still stores the context as before, and its comment stays accurate because the loader prefers that field.

Because setHint may already have loaded the index-0 font during super construction, setCustomTypeFaceAndText clears customTypeface after reading the attributes. The next apply then loads the font for the real index. Without attributes the index stays 0, and the constructor now applies the index-0 font straight away. That is the same font setHint already applied before, just earlier, so programmatic instances look right from the start. Callers will notice this: a view made with the one-argument constructor now shows the custom font before any hint is set.

setCustomFont keeps its public name and no-argument signature, now reapplying the stored font, so existing calls still compile. I add setFontIndex and getFontIndex so code that builds the view can choose a font without XML. setFontIndex skips the reload when the index is unchanged and a typeface is already loaded. The TypedArray in the constructor path is now recycled in a finally block. Before, an exception between obtain and recycle skipped the recycle.

Error handling stays as it was. Failures go to Log.d with the same tag and message text, and the view is left with whatever font it had. If loading throws, customTypeface stays null and nothing is applied, so a later setHint retries the load rather than applying null. The validity flag, the hint colour helper and disableField are untouched. The unused rect and path fields stay.

Callers keep their behaviour apart from the font itself. Between them they call setHint, getFieldValid, setFieldValid, setTextInputHintColor, disableField and getEditText with the same signatures and results. The one visible change is the font that setHint leaves behind. It is now the field's declared font rather than index 0.

A test should inflate a layout that sets font index 2 with a child EditText. It should assert that getFontIndex() returns 2 and that the edit text carries a non-null typeface right after inflation. It should then call setHint and assert the index is still 2 and the edit text's typeface is the same object. Another case should build the view with only a context, check the index is 0, then call setFontIndex(1) and see the typeface change. A third should send the "action_locale_changed" broadcast while the view is attached and check that the font is reapplied without an exception.

@@ -19,6 +19,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,6 +37,16 @@
      * Null means validity was never set; getFieldValid reports that case as false.
      */
     private Boolean isFieldValid;
+    /**
+     * Index passed to SyrabexFont.getFontNameFromIndex, read from the layout attributes or set at
+     * runtime. It has no initializer because setHint can run from the superclass constructor,
+     * before this class's field initializers would run.
+     */
+    private int fontIndex;
+    /**
+     * The typeface loaded for fontIndex, or null when it is not loaded yet or loading failed.
+     */
+    private Typeface customTypeface;
 
     public CustomTextInputLayout(Context context) {
         super(context);
@@ -71,30 +84,29 @@
         this.context = context;
         path = new Path();
         rect = new RectF();
-        setCustomTypeFaceAndText(attrs);
-    }
-
-    private void setCustomTypeFaceAndText(AttributeSet attrs) {
+        setCustomTypeFaceAndText(attrs, defStyle);
+    }
+
+    private void setCustomTypeFaceAndText(AttributeSet attrs, int defStyle) {
         if (attrs != null) {
+            TypedArray array = null;
             try {
                 // Index 1 of the CustomTextView attributes holds the font index, defaulting to 0.
-                // The asset path is the folder, then the font name for that index, then the
-                // extension. Any failure, such as a missing asset, is only logged and leaves the
-                // default font.
-                TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-                int fontIndex = array.getInt(1, 0);
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), AppConstants.FONT.FONT_FOLDER_NAME + SyrabexFont.getFontNameFromIndex(fontIndex) + AppConstants.FONT.FONT_EXTENSION);
-                if (getEditText() != null) {
-                    getEditText().setTypeface(typeface);
-                }
-                // Sets the font on the edit text, when present, and on the layout, so the hint and
-                // the input match.
-                setTypeface(typeface);
-                array.recycle();
+                // The default style attribute is honoured too, so a style can pick the font.
+                array = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyle, 0);
+                fontIndex = array.getInt(1, 0);
             } catch (Exception e) {
                 Log.d("Exception ", "CustomTextView SetCustomTypeFace " + e);
+            } finally {
+                if (array != null) {
+                    array.recycle();
+                }
             }
         }
+        // setHint may already have loaded index 0 during the superclass constructor, so the font
+        // is loaded again for the index read above. Without attributes the index stays 0.
+        customTypeface = null;
+        applyCustomFont();
     }
 
     @Override
@@ -102,6 +114,15 @@
         // Each hint change reapplies the custom font after the superclass sets the hint.
         super.setHint(hint);
         setCustomFont();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // An inflated edit text is added after construction, so it missed the font applied there.
+        if (child instanceof EditText) {
+            applyTypefaceToEditText(getEditText());
+        }
     }
 
     private BroadcastReceiver localeChangeListener = new BroadcastReceiver() {
@@ -113,26 +134,69 @@
         }
     };
 
+    /**
+     * Resolves the font for the stored index again after a locale change and reapplies it to the
+     * hint and the edit text.
+     */
     private void updateText() {
-    }
-
+        customTypeface = null;
+        applyCustomFont();
+    }
+
+    /**
+     * Reapplies the font for the stored index to the hint and the edit text. The index comes from
+     * the layout attributes or setFontIndex, so a hint change keeps the field's own font.
+     */
     public void setCustomFont() {
+        applyCustomFont();
+    }
+
+    /**
+     * Chooses the font by index at runtime, for views built in code, and applies it right away.
+     */
+    public void setFontIndex(int fontIndex) {
+        if (this.fontIndex != fontIndex || customTypeface == null) {
+            this.fontIndex = fontIndex;
+            customTypeface = null;
+            applyCustomFont();
+        }
+    }
+
+    public int getFontIndex() {
+        return fontIndex;
+    }
+
+    /**
+     * Loads the font for fontIndex when none is loaded and sets it on the edit text, when present,
+     * and on the layout, so the hint and the input match. Any failure, such as a missing asset, is
+     * only logged and leaves the current font.
+     */
+    private void applyCustomFont() {
         try {
-            // Unlike the constructor path, this reads the font index from the context's styled
-            // attributes rather than from the layout's AttributeSet.
-            TypedArray array = getContext().obtainStyledAttributes(R.styleable.CustomTextView[0], R.styleable.CustomTextView);
-            int fontIndex = array.getInt(1, 0);
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), AppConstants.FONT.FONT_FOLDER_NAME + SyrabexFont.getFontNameFromIndex(fontIndex) + AppConstants.FONT.FONT_EXTENSION);
-
-            if (getEditText() != null) {
-                getEditText().setTypeface(typeface);
+            if (customTypeface == null) {
+                customTypeface = loadTypeface();
             }
-            setTypeface(typeface);
-            array.recycle();
+            applyTypefaceToEditText(getEditText());
+            setTypeface(customTypeface);
         } catch (Exception e) {
             Log.d("Exception ", "CustomTextView SetCustomTypeFace " + e);
         }
-
+    }
+
+    /**
+     * The asset path is the folder, then the font name for fontIndex, then the extension.
+     */
+    private Typeface loadTypeface() {
+        // This can run from the superclass constructor through setHint, before initialize has
+        // stored the context, so the view's own context is the fallback.
+        Context assetContext = context != null ? context : getContext();
+        return Typeface.createFromAsset(assetContext.getAssets(), AppConstants.FONT.FONT_FOLDER_NAME + SyrabexFont.getFontNameFromIndex(fontIndex) + AppConstants.FONT.FONT_EXTENSION);
+    }
+
+    private void applyTypefaceToEditText(EditText editText) {
+        if (editText != null && customTypeface != null) {
+            editText.setTypeface(customTypeface);
+        }
     }
 
     /**
